The tree dump prints each node as its own path segment only, indented under its parent. For a nested tree that means a line like "  /:orderId" says nothing on its own about which URI it answers. To find the full route you have to read upward through every ancestor, which is tedious for deep trees or long dumps. I'd like an option to have the dump print each node's complete path from the root, such as "/users/:userId/:orderId". Then any single line can be matched directly against a request URI. The existing dump output must stay exactly as it is.

Today `dump(PrintWriter)` walks the roots and calls `dumpNode(0, writer, node)`. `dumpNode` writes two spaces per depth level, then "/" and the node's `descriptor.path`, then " - " and the handler when one is set. It then recurses into the children with depth plus one. The only thing a line carries about its position is its indentation. The segment itself is relative to whatever prefix encloses it, because `bindNode` binds children inside `chain.prefix(descriptor.path, ...)`.

That relative view loses information in exactly the cases where a dump is most useful. Take a root "users/:userId" with handler h and a child ":orderId" with handler g. The dump prints "/users/:userId - h" and then "  /:orderId - g". Someone scanning for the handler behind "/users/42/7" has to see the child line and then climb back to its parent to rebuild the route. With several levels and many siblings, the ancestor can be far above.

The information is already present during the walk, since the recursion descends from parent to child. So the natural fix is to carry the parent's accumulated path down the recursion alongside the depth. Each call builds its own full path as the parent path, "/", and its own segment. That string is then passed to its children. No extra lookup or second traversal is needed, and the TreeMap iteration order, and with it the line order, is untouched.

I considered a few alternatives. One is to always print full paths. That would change the format that the single-argument `dump` produces today, and anything that compares or parses it would break. Another is a separate method that returns a list of route strings. That duplicates the traversal and drops the handler and tree shape that the dump already shows. A boolean overload `dump(PrintWriter, boolean)` keeps both. The existing `dump(PrintWriter)` delegates with false and prints byte for byte what it prints now. Passing true swaps the segment for the full path. I keep the indentation in both modes, because the nesting still shows which nodes are prefixes and which are leaves. The indentation costs nothing when matching a line against a URI.

`dumpNode` is private, so I can extend its signature freely. It gets the parent path and the flag, and its only callers are `dump` and itself. The computed full path is the parent path plus "/" plus `node.descriptor.path`. Roots start from an empty parent path, so a root prints "/users/:userId" in either mode. In relative mode the line is "/" plus the segment, which matches the two `print` calls it replaces. The descriptor's path is probably a String, given it is handed to `chain.path` and `chain.prefix`. String concatenation works either way.

Edge cases follow directly. A segment that itself contains slashes, like "users/:userId", simply concatenates into "/users/:userId/:orderId". An empty segment would yield a trailing slash in full mode, e.g. "/users/". That is an honest reflection of how such a node would be reached and not something the dump should hide. Nodes without a handler, the empty ancestors created by `nodeFor`, still print their path with no " - " suffix in both modes. The recursion still passes the node's own full path to every child, regardless of whether that node has a handler.

For the same example tree, `dump(writer, true)` prints "/users/:userId - h" and then "  /users/:userId/:orderId - g". `dump(writer)` keeps printing "/users/:userId - h" and "  /:orderId - g". The doc comment on `dumpNode` gives the "users" and ":id" example, so I extend it with the full-path form "  /users/:id". That keeps it true for both modes.

A test should build a three-level tree including a handlerless ancestor. It should assert that `dump(writer)` output is unchanged from today's format, and that `dump(writer, true)` prints every line with the complete root-to-node path, keeping the same indentation and handler suffixes.

@@ -190,19 +190,35 @@
     }
 
     public void dump(PrintWriter writer) {
-        roots.forEach((key, node) -> dumpNode(0, writer, node));
+        dump(writer, false);
+    }
+
+    /**
+     * With fullPaths set, each line shows the complete path from the root instead of only the
+     * node's own segment, so a line can be matched against a request URI without reading its
+     * ancestors. Indentation and handler suffixes are the same in both modes.
+     */
+    public void dump(PrintWriter writer, boolean fullPaths) {
+        roots.forEach((key, node) -> dumpNode(0, "", fullPaths, writer, node));
     }
 
     /**
      * Prints depth-first with two spaces per level. Example: root "users" with handler h and a
-     * child ":id" with no handler prints "/users - h" then "  /:id".
-     */
-    private static void dumpNode(int depth, PrintWriter writer, Node<?> node) {
+     * child ":id" with no handler prints "/users - h" then "  /:id", or "/users - h" then
+     * "  /users/:id" when fullPaths is set. parentPath is the full path of the enclosing node,
+     * empty for roots.
+     */
+    private static void dumpNode(int depth, String parentPath, boolean fullPaths, PrintWriter writer, Node<?> node) {
         for (int i = 0; i < depth; i++) {
             writer.write("  ");
         }
-        writer.print("/");
-        writer.print(node.descriptor.path);
+        final String path = parentPath + "/" + node.descriptor.path;
+        if (fullPaths) {
+            writer.print(path);
+        } else {
+            writer.print("/");
+            writer.print(node.descriptor.path);
+        }
         if (node.handler != null) {
             writer.print(" - ");
             writer.println(node.handler);
@@ -210,7 +226,7 @@
             writer.println("");
         }
         writer.flush();
-        node.children.forEach((key, value) -> dumpNode(depth + 1, writer, value));
+        node.children.forEach((key, value) -> dumpNode(depth + 1, path, fullPaths, writer, value));
     }
 
 }
